The boxed Integer and Long handling in the shared Gson setup spells out the same rules twice. JSON null reads as 0, text that does not parse reads as 0, and a null value is written as 0. The two copies differ only in the number type, so a fix to one can easily miss the other, and a reader has to compare them to learn that they agree. State these rules in one place and leave only the type-specific parsing with each type. Every value read or written today must stay exactly the same.

The static setup registers two anonymous TypeAdapter subclasses, one for Integer.class and one for Long.class. Each has a read that forwards to a helper, a write that forwards to another helper, and the two helpers themselves. Put side by side, they are the same program with the type name swapped. The comment above the Long reader even says so, since it describes itself as following the same rules as the Integer adapter.

The rules are small but deliberate. A reader positioned on JSON null consumes the null and yields zero. Anything else goes through nextString and then the parser of the type, and a NumberFormatException also yields zero. On the way out, a null reference becomes the number 0 rather than JSON null. Nothing in that depends on whether the type is Integer or Long, except the parse call and the type of the zero.

The cost of the repetition is drift. If someone later decides that an empty string or a decimal should be treated differently, they have to remember two places, and nothing in the code would complain if they changed one. A response with an Integer field and a Long field would then follow two policies. Having a comment in one adapter point at the other is a sign that the shared part wants a home of its own.

So I want one abstract adapter, generic over a Number subtype, that owns read and write. I call it ZeroDefaultAdapter. It takes the zero of its type in the constructor and leaves a single abstract method, parse, which turns text into a value. The Integer registration passes 0 and implements parse with Integer.parseInt, and the Long registration passes 0L and uses Long.parseLong. Each registration then says only what is particular to it.

I considered one concrete adapter for Number that parses everything as a long and narrows afterwards. That would be shorter still, but it is wrong for Integer: text such as "9999999999" parses as a long, and narrowing it would produce some unrelated int instead of the 0 that Integer.parseInt leads to now. Keeping the parse step per type preserves the range check that each type's own parser performs, so the out-of-range case needs no extra code.

Another option is to keep the two classes and move the bodies into static generic helpers. That leaves the read and write forwarding in both classes, and the forwarding is a good part of the noise. The names writeInteger, readInteger, writeLong and readLong exist only on anonymous classes, so no ordinary caller can reach them by name, and I can drop them without breaking anyone.

The zero could also be an abstract method, but it is a constant, so a constructor argument held in a final field is simpler. It makes each registration line read as a statement of the type and its default, and it leaves the anonymous body with exactly one method. I keep the bodies as anonymous classes rather than introducing lambdas and a functional interface, because that matches how the adapters are registered already.

One detail on the write side deserves care. Both adapters write a null as writer.value(0L), including the Integer one, and I keep that literal rather than writing the zero field. In JSON text both would come out as 0, but a writer that builds an in-memory tree would probably hold a different Number type for the Integer case. There is no reason to let a tidy-up alter that. For a non-null value, the call already takes a Number for both Integer and Long, and it does the same for the bounded type parameter.

On the read side, the order of checks matters. The null check has to come first, because it decides whether nextNull or nextString consumes the token. The nextString call stays inside the try together with the parse, as it is now. Only NumberFormatException is caught, so an IOException still propagates, and so does whatever nextString throws when it meets an object or an array. Such malformed shapes are not turned into zero today, and I do not want to start doing it.

Take the JSON value 12.5 arriving for an Integer. Today readInteger sees that the token is not null, gets the text "12.5", Integer.parseInt throws, and the catch returns 0. Afterwards the shared read gets the same text, calls parse, the same exception leaves Integer.parseInt, and the catch returns the zero passed at registration, which is 0. The string "12" gives 12 on both paths, since parse simply returns the parsed value.

For Long, "9999999999" goes through Long.parseLong and comes back as 9999999999 before and after, while "1e3" fails to parse and gives 0L in both cases. JSON null is consumed and gives 0L. The same "9999999999" read as an Integer gives 0 in both versions, and this is the input that best shows why the two parse methods must remain separate. Writing a null Long or a null Integer gives 0 either way.

Registration itself does not move. The adapters are still bound to Integer.class and Long.class, in the same order, on the same builder, ahead of the reflective step that follows them. The question repository asks fromJsonResult for an Integer payload, so the Integer rules probably matter directly there and not just for fields inside larger beans. That is one more reason to hold the results fixed rather than improve them along the way.

The comments need to follow the code. The explanation of null handling belongs with the shared read and write, where it now holds for both types, and the examples of text that fails to parse stay beside the parser they illustrate. The header describes the two adapters as if each carried the rules, so I mention the common base there. Its remark that fromJsonList uses a fresh default Gson remains true, because that method still creates its own instance.

A test should pin the behaviour through the public entry point, fromJsonResult, for both types: JSON null, a plain number, a quoted number, a decimal, and "9999999999", expecting zero for Integer and the full value for Long in the last case. The write side has no public method beside these, so a null value being written as 0 is harder to reach. With the rule now in a single write method, though, one careful reading covers both types.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared Gson built in a static block and uses it to parse server responses wrapped in
- * HttpResult. The Integer and Long adapters read JSON null or unparsable text as 0 and write a
- * null value as 0. Reflection pulls the builder's instanceCreators map so that a
+ * HttpResult. The Integer and Long adapters share ZeroDefaultAdapter, which reads JSON null or
+ * unparsable text as 0 and writes a null value as 0; each adds only the parsing of its own type.
+ * Reflection pulls the builder's instanceCreators map so that a
  * CollectionTypeAdapterFactory can be registered with the same instance creators. fromJsonResult
  * builds HttpResult<T> at runtime with ParameterizedTypeImpl. fromJsonList instead uses a fresh
  * default Gson, so these custom adapters do not apply to it.
@@ -31,77 +32,20 @@
         GsonBuilder gsonBuilder = new GsonBuilder();
 
         //数字解析失败时返回0，写出null时写0
-        gsonBuilder.registerTypeAdapter(Integer.class, new TypeAdapter<Integer>() {
-
+        gsonBuilder.registerTypeAdapter(Integer.class, new ZeroDefaultAdapter<Integer>(0) {
+            // "12.5", "abc" or an out-of-range value throw NumberFormatException and give 0.
             @Override
-            public Integer read(JsonReader reader) throws IOException {
-                return readInteger(reader);
+            protected Integer parse(String text) {
+                return Integer.parseInt(text);
             }
-
-            @Override
-            public void write(JsonWriter writer, Integer value) throws IOException {
-                writeInteger(writer, value);
-            }
-
-            // A null Integer is written as the number 0 rather than as JSON null.
-            public void writeInteger(JsonWriter writer, Integer value) throws IOException {
-                if (value == null) {
-                    writer.value(0L);
-                } else {
-                    writer.value(value);
-                }
-            }
-
-            public Integer readInteger(JsonReader reader) throws IOException {
-                // A JSON null is consumed and read as 0, so a boxed Integer read through this
-                // adapter is never null.
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.nextNull();
-                    return 0;
-                }
-                try {
-                    // nextString also accepts a JSON number, so 12 and "12" both give 12. "12.5",
-                    // "abc" or an out-of-range value throw NumberFormatException and give 0.
-                    return Integer.parseInt(reader.nextString());
-                } catch (NumberFormatException e) {
-                    return 0;
-                }
-            }
-
         });
 
 
-        gsonBuilder.registerTypeAdapter(Long.class, new TypeAdapter<Long>() {
+        gsonBuilder.registerTypeAdapter(Long.class, new ZeroDefaultAdapter<Long>(0L) {
+            // For example, "9999999999" parses, while "1e3" gives 0L.
             @Override
-            public Long read(JsonReader reader) throws IOException {
-                return readLong(reader);
-            }
-
-            @Override
-            public void write(JsonWriter writer, Long value) throws IOException {
-                writeLong(writer, value);
-            }
-
-            public void writeLong(JsonWriter writer, Long value) throws IOException {
-                if (value == null) {
-                    writer.value(0L);
-                } else {
-                    writer.value(value);
-                }
-            }
-
-            // Same rules as the Integer adapter: null or unparsable text gives 0L. For example,
-            // "9999999999" parses, while "1e3" gives 0L.
-            public Long readLong(JsonReader reader) throws IOException {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.nextNull();
-                    return 0L;
-                }
-                try {
-                    return Long.parseLong(reader.nextString());
-                } catch (NumberFormatException e) {
-                    return 0L;
-                }
+            protected Long parse(String text) {
+                return Long.parseLong(text);
             }
         });
 
@@ -156,6 +100,49 @@
     }
 
     /**
+     * 数字适配器的公共部分：null或解析失败时返回0，写出null时写0
+     *
+     * @param <T> 数字类型
+     */
+    private abstract static class ZeroDefaultAdapter<T extends Number> extends TypeAdapter<T> {
+
+        private final T zero;
+
+        ZeroDefaultAdapter(T zero) {
+            this.zero = zero;
+        }
+
+        // Parses the text of one value; a NumberFormatException thrown here is read as zero.
+        protected abstract T parse(String text);
+
+        @Override
+        public T read(JsonReader reader) throws IOException {
+            // A JSON null is consumed and read as zero, so a boxed number read through this
+            // adapter is never null.
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull();
+                return zero;
+            }
+            try {
+                // nextString also accepts a JSON number, so 12 and "12" both give 12.
+                return parse(reader.nextString());
+            } catch (NumberFormatException e) {
+                return zero;
+            }
+        }
+
+        // A null value is written as the number 0 rather than as JSON null.
+        @Override
+        public void write(JsonWriter writer, T value) throws IOException {
+            if (value == null) {
+                writer.value(0L);
+            } else {
+                writer.value(value);
+            }
+        }
+    }
+
+    /**
      * Describes List<rawClass> with no owner type, which is what Gson needs to know the element
      * type.
      */
